When categories are loaded without children, categories that were asked for explicitly can go missing. If a parent id is given, that parent's direct children are all thrown away because only top-level categories are kept, so the list comes up empty or shows the wrong level. A sub-category named in the list of ids also disappears, even when its parent is not in that list and nothing else leads to it. Loading should return the direct children of the given parent, and keep such listed sub-categories when no parent is given. All other loads should give the same results as now.

The narrowing has a step that decides which level of the category tree is kept. With `includeChildren` set, everything in `mergedCategories` goes on. Without it, only categories whose `opdParendId` is 0 go on. That condition is a fixed constant, and it takes no account of what else the caller asked for. The id filter on `subsetIds` runs afterwards, so it can only choose from what the level step has left.

The first casualty is `parentId`. The loader accepts it, and `CreateMyRequestViewModel` passes it in, but the level step never looks at it. Suppose the caller asks for parent 12 with `includeChildren` false, and the data holds categories 31 and 32, both with `opdParendId` 12. The present condition compares 12 with 0 twice and drops both, so the user gets an empty list for a parent that does have children.

The fetch probably narrows by parent as well, which would make the result exactly that empty list. If it does not, and returns the whole city, the present condition keeps the city's top-level categories instead. That is the wrong level for someone who has just opened category 12. The result is therefore wrong under either reading, and I do not need to settle which one holds before fixing this step.

The second casualty is `subsetIds`. Take the ids 5, 9 and 14, no parent, and `includeChildren` false. Category 5 has `opdParendId` 0, category 9 has 5, and category 14 has 6, which is not among the ids. Today the level step removes 9 and 14 before the ids are even considered, and only 5 remains. Losing 9 is reasonable, because its parent 5 is in the list and stands for it. Losing 14 is not, because nothing in the result leads to it, although the caller named it.

For the parent, the fix is to compare `opdParendId` with the level that was requested instead of with 0. I derive that value once as `levelParentId`: it is `parentId` when that is positive, and 0 otherwise. Treating null, 0 and negative values alike is deliberate. A caller that uses 0 or -1 to mean "no parent" gets the top level today, and it should go on getting it. With parent 12, categories 31 and 32 now match and both survive.

An obvious alternative is to skip the level step whenever a parent is given and trust the fetch to return the right categories. I prefer the comparison, because it gives the direct children whether the response holds only those children, deeper descendants too, or the whole city. Asking callers to set `includeChildren` together with `parentId` would be worse, since that flag lets every level through and would mix grandchildren into the list.

For the listed ids, I could simply let every listed category through whatever its level. In the example that would put 9 beside its own parent 5 in a list that is meant to show a single level, which changes a case that works now. So the rule has to be narrower: at the top level, a listed category is also kept when its parent is not among the candidates. The result for 5, 9 and 14 becomes 5 and 14.

That rule needs to know which listed categories are actually present, so the id filter has to run before the level step. Swapping the two does not alter a plain load: both steps only filter, and when the level condition is the same for each category, the order of two filters does not affect the outcome. I judge the parent against the candidates and not against the raw `subsetIds`, because an id can be listed while its category is absent from the loaded data. A child of such a category would otherwise still vanish.

The extra allowance must be limited in two ways. It applies only when `subsetIds` is non-empty, because without a list a child whose parent is absent was never asked for by name, and it stays dropped as it is now. It also applies only when the level is 0. With parent 12 requested, a listed category under parent 6 does not belong in the result, so there the comparison with `levelParentId` decides alone.

A few edges follow from this. With `includeChildren` set, the outcome is the same as before: all merged categories, reduced by the ids if there are any. In a listed chain where 5 is the parent of 9 and 9 is the parent of 20, only 5 is kept at the top level. If 9 is not listed, 20 appears beside 5, which I accept because its direct parent is missing. The relative order of the categories is preserved, since each step filters in sequence.

The level condition now has two parts and a reason behind each, so I put it in a small private function next to `invoke`, which keeps the success branch readable. The descriptions at the top have to follow, because they promise only top-level categories and give the steps in the old order. The comment on the path without a tax filter speaks of what is left after the id step, and the level step is now the last one before it. The constructor stays as it is, so the existing call compiles unchanged.

Tests should pin both examples: parent 12 yielding 31 and 32, and ids 5, 9 and 14 yielding 5 and 14. Beside them I want a load with null, 0 and -1 as parent that returns only categories with `opdParendId` 0, a load without ids in which an orphaned child stays out, and a load with parent 12 in which a listed category from another parent is absent. One case with `includeChildren` set should confirm that every level still comes through. It also remains to be checked that `parentId` and `opdParendId` use the same ids, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Fetches categories for a city through CategoryFetcher, passing the OPD's opdKabupatenKotaId when
  * an OPD is given, then narrows them in stages. It keeps only shortcuts (opdType 7) when asked,
- * only top-level categories unless children are included, the listed ids when subsetIds is
- * non-empty, and applies the tax-code filter when filterTaxType is set. The survivors refill both
+ * the listed ids when subsetIds is non-empty, only the requested level unless children are
+ * included, and applies the tax-code filter when filterTaxType is set. The requested level is the
+ * direct children of parentId or, without a parent, the top level, where a listed category whose
+ * parent is missing from the candidates is kept too. The survivors refill both
  * allCategories and filteredCategories before filterCategories applies the keyword and OPD.
  * Loading and failures are posted to filteredCategoriesLive.
  */
@@ -28,6 +30,11 @@
 /**
  * Loads the categories of a city or OPD, filters them and stores them in the
  * view model before the view model applies [keyword].
+ *
+ * Unless [includeChildren] is set, a single level of the category tree is kept: the direct
+ * children of [parentId], or the top level when no parent is given. On the top level a category
+ * named in [subsetIds] is also kept if its own parent is not among the candidates, because
+ * nothing else in the result would lead to it.
  */
 class OpdCategoryLoader(
     private val viewModel: CreateMyRequestViewModel,
@@ -43,6 +50,10 @@
     private val filterTaxType: String?,
     private val keyword: String?,
 ) {
+    // The opdParendId that categories on the requested level have. 0 stands for the top level,
+    // which is also what a missing or non-positive parentId asks for.
+    private val levelParentId: Int = parentId?.takeIf { it > 0 } ?: 0
+
     suspend operator fun invoke() {
         LoadingIndicator.postLoading(viewModel.filteredCategoriesLive)
         delay(100)
@@ -91,29 +102,26 @@
                 viewModel.filteredCategories.clear()
 
                 val categories = ArrayList<CategoryDomainDao>()
-                val mermerCAs = ArrayList<CategoryDomainDao>()
-
-                // Without includeChildren only top-level categories stay: opdParendId 0 is kept, 4
-                // is dropped.
-                if (includeChildren) {
-                    mermerCAs.addAll(mergedCategories)
-                } else {
-                    val groupMainField = mergedCategories.filter { category ->
-                        category.opdParendId == 0
-                    }
-
-                    mermerCAs.addAll(groupMainField)
-                }
-
-                // An empty subsetIds means no id filter rather than an empty result.
+                val listedCategories = ArrayList<CategoryDomainDao>()
+
+                // An empty subsetIds means no id filter rather than an empty result. The ids are
+                // applied before the level, which depends on the parents that are left.
                 if (subsetIds.isNotEmpty()) {
-                    val groupCategoryIds = mermerCAs.filter { category ->
+                    val groupCategoryIds = mergedCategories.filter { category ->
                         subsetIds.contains(category.id)
                     }
 
-                    categories.addAll(groupCategoryIds)
-                } else {
-                    categories.addAll(mermerCAs)
+                    listedCategories.addAll(groupCategoryIds)
+                } else {
+                    listedCategories.addAll(mergedCategories)
+                }
+
+                // Without includeChildren only the requested level stays: for parentId 12,
+                // opdParendId 12 is kept, 0 and 4 are dropped.
+                if (includeChildren) {
+                    categories.addAll(listedCategories)
+                } else {
+                    categories.addAll(keepRequestedLevel(listedCategories))
                 }
 
                 // These are the view model's own lists, so the adds below fill them directly, with
@@ -157,7 +165,7 @@
                         }
                     }
                 } else {
-                    // With no tax filter, everything left after the id step goes into both lists.
+                    // With no tax filter, everything left after the level step goes into both lists.
                     originalCategories.addAll(categories)
                     taxTypeCategories.addAll(categories)
                 }
@@ -174,4 +182,19 @@
             is ApiLoading -> LoadingIndicator.postEmpty(viewModel.filteredCategoriesLive)
         }
     }
+
+    /**
+     * Keeps the categories directly below [levelParentId]. On the top level, listed categories
+     * whose parent is not among [candidates] are kept as well.
+     */
+    private fun keepRequestedLevel(candidates: List<CategoryDomainDao>): List<CategoryDomainDao> {
+        // Below a requested parent, a listed category of another parent has no place.
+        val keepListedOrphans = levelParentId == 0 && subsetIds.isNotEmpty()
+        val candidateIds = candidates.map { category -> category.id }.toSet()
+
+        return candidates.filter { category ->
+            category.opdParendId == levelParentId ||
+                (keepListedOrphans && !candidateIds.contains(category.opdParendId))
+        }
+    }
 }
